The weekday picker breaks too easily on its way in and on its way out. A saved selection with a stray separator, a blank part or a non-number stops the screen from opening. The result is built from the grid's item ids, so it depends on the adapter reporting ids equal to positions.

The picker should skip unreadable or out-of-range parts when restoring. It should build its result from what is actually checked on the grid. The caller should also be able to hand over the current weekday selection under "week_id" directly, instead of only through the field the month picker shares.

Today `restoreSelection` starts from "1". If `SetScheduleActivity.dateInfo` is not empty it uses that instead, splits it on "|", and calls `Integer.parseInt(id) - 1` on every part. Each index below `weekList.size()` goes into `dayGrid.setItemChecked`.

The only guard is that upper bound. A part that is not a number throws `NumberFormatException` inside `initData`, which takes the whole screen down. "|3" produces an empty first part and fails the same way. So does "1|x", and so does a part with surrounding spaces.

A "0" gets through as index -1, because -1 is below the size. That hands a negative position to the grid, which is never a sensible request.

The field is static and shared with the month picker, so the input is not guaranteed to be a clean weekday list. That makes the lack of tolerance worse.

On the way out, `submitSelection` asks the grid for `getCheckedItemIds()` and treats every id as a zero-based position in `weekList`. The platform only fills that array meaningfully when the adapter reports stable ids. Whether `DayOfWeekAdapter` does, and whether its ids equal positions, still has to be checked. Nothing in this class guarantees it.

The two builders also disagree about bad ids. `buildNamesString` drops ids at or beyond seven. `buildIdsString` writes them out anyway as id + 1, so the "week_id" and "week" results could describe different days.

I want one representation of a selection that both directions share. I will use a boolean array with one flag per entry of `weekList`, where index 0 is Monday and index 6 is Sunday.

Restoring becomes: parse the saved string into that array, then check every flagged position. Submitting becomes: read the grid's checked positions into that array, then build both strings from it. Both builders walk the same flags, so ids and labels can no longer diverge. Positions are the grid's own notion of what is checked, so the adapter's id scheme no longer matters.

For parsing, each part is trimmed, and blank parts are skipped. `Integer.parseInt` goes inside a try that skips the part on `NumberFormatException`. Only day numbers from 1 to `weekList.size()` set a flag. That covers the negative case and keeps the existing rule that month days above 7 are ignored. Writing into an array also makes duplicates like "2|2" harmless.

For reading the grid, I use `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. That needs the `android.util.SparseBooleanArray` import. I ask it for positions 0 up to `weekList.size() - 1` with a default of false.

`initData` sets the choice mode to multiple before anything else touches checks, so the array should not be null. The platform returns null when the choice mode is none, though, so a null simply yields an all-false array.

I considered keeping `getCheckedItemIds()` and instead requiring stable ids from the adapter. That would move the fix into another class and still leave the ids-equal-positions assumption implicit. Reading positions removes the assumption rather than documenting it.

For the incoming selection, the shared `dateInfo` field is the awkward part. The comment already admits it may hold month days up to 31. Month days from 1 to 7 would be read as weekdays, and no amount of parsing can tell them apart.

The cleanest relief this class can offer without touching the caller is to read the launching intent first. If the intent carries a non-empty "week_id" extra, that string is used. Otherwise the code falls back to `SetScheduleActivity.dateInfo` when it is non-empty, and otherwise to "1".

"week_id" is the same key and format this screen already returns. A caller can therefore pass back whatever it last received.

The one launch site I know of builds an explicit intent to this activity, and today it probably attaches no such extra. Its behaviour then stays what it is now: the static field, with Monday as the default when that field is empty.

I will add two public constants, `EXTRA_WEEK_ID` and `EXTRA_WEEK`, holding "week_id" and "week". `submitSelection` will use them in place of the literals. The keys a result handler reads therefore do not change. The header comment, which says the picks come from `dateInfo`, has to be corrected to mention the extra and the skipping.

Some worked examples under the current lines. With `dateInfo` "1|x", parsing "x" throws and the screen fails in `initData`. With "|3", the empty first part throws. With "0|2", index -1 is passed to `setItemChecked`, and Tuesday is checked as well.

Under the new lines, "1|x" checks Monday only. "|3" checks Wednesday. "0|2" checks Tuesday. " 5 |9" checks Friday, because the trimmed 5 is accepted and 9 is out of range.

On submit, suppose Monday and Wednesday are checked. The new code returns "1|3" under "week_id" and "周一,周三" under "week". That matches what the current code returns whenever the adapter's ids equal positions.

A string made only of unusable parts, such as "8|9", checks nothing, just as the current code does for it. Only an empty source falls back to Monday, so that default is unchanged. An empty selection on submit still returns two empty strings under RESULT_OK.

The select-all and select-none helpers touch positions 0 to 6 and need no change. The order of the results is Monday to Sunday because the builders iterate positions in ascending order.

A test should pin down several things. Malformed saved strings must not throw, and out-of-range and zero values must be ignored. The intent extra must take priority over `dateInfo`, and the fallback to "1" must apply only when both are empty. Both returned strings must always name the same days in ascending order.

@@ -1,15 +1,17 @@
 /*
  * Shows the seven weekdays in a multi-choice grid for picking working days of the week, and
  * returns the picks to the caller. initData fills the labels, attaches the adapter, switches the
- * grid to multiple choice and then restores earlier picks. Those picks come from
- * SetScheduleActivity.dateInfo, the same static field the month picker reads. On completion, the
- * checked positions become a "|"-joined list of 1-based day numbers and a ","-joined list of
- * labels. Both are returned with RESULT_OK under "week_id" and "week".
+ * grid to multiple choice and then restores earlier picks. Those picks come from the launching
+ * intent's "week_id" extra when it is set, and otherwise from SetScheduleActivity.dateInfo, the
+ * same static field the month picker reads; blank, non-numeric and out-of-range parts are skipped.
+ * On completion, the checked positions become a "|"-joined list of 1-based day numbers and a
+ * ","-joined list of labels. Both are returned with RESULT_OK under "week_id" and "week".
  */
 package net.dortalix.peace.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -30,6 +32,16 @@
  */
 @SuppressWarnings("unused")
 public class SelectDayOfWeekActivity extends BaseFragmentActivity {
+    /**
+     * Key of the "|"-joined 1-based day numbers. It is returned on completion, and a caller may also
+     * pass it in to hand over the current selection.
+     */
+    public static final String EXTRA_WEEK_ID = "week_id";
+    /**
+     * Key of the ","-joined day labels returned on completion.
+     */
+    public static final String EXTRA_WEEK = "week";
+
     @ViewInject(R.id.tv_title)
     private TextView titleText;
     @ViewInject(R.id.gridView)
@@ -70,23 +82,57 @@
     }
 
     private void restoreSelection() {
-        // When nothing is saved, Monday is preselected.
-        String dataInfo = "1";
-        if(!TextUtils.isEmpty(SetScheduleActivity.dateInfo)) {
-            dataInfo = SetScheduleActivity.dateInfo;
-        }
-        if(!TextUtils.isEmpty(dataInfo)) {
-            int size = weekList.size();
-            String[] ids = dataInfo.split("\\|");
-            for(String id : ids) {
-                // "1|7" checks Monday and Sunday. Values above 7 give an index past the list and
-                // are skipped, which matters because the field may hold month days of up to 31.
-                int index = Integer.parseInt(id) - 1;
-                if(index < size) {
-                    dayGrid.setItemChecked(index, true);
-                }
-            }
-        }
+        boolean[] days = parseDayIds(getSavedDayIds());
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                dayGrid.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The caller's "week_id" extra wins; otherwise SetScheduleActivity.dateInfo is used. When both
+     * are empty, Monday is preselected.
+     */
+    private String getSavedDayIds() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_WEEK_ID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        if (!TextUtils.isEmpty(SetScheduleActivity.dateInfo)) {
+            return SetScheduleActivity.dateInfo;
+        }
+        return "1";
+    }
+
+    /**
+     * Turns a "|"-joined list of 1-based day numbers into one flag per entry of weekList, so "1|7"
+     * flags Monday and Sunday. Parts that are blank, not numbers, or outside 1 to 7 are skipped,
+     * which matters because dateInfo may hold month days of up to 31.
+     */
+    private boolean[] parseDayIds(String dayIds) {
+        int size = weekList.size();
+        boolean[] days = new boolean[size];
+        if (TextUtils.isEmpty(dayIds)) {
+            return days;
+        }
+        String[] parts = dayIds.split("\\|");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int dayNumber;
+            try {
+                dayNumber = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dayNumber >= 1 && dayNumber <= size) {
+                days[dayNumber - 1] = true;
+            }
+        }
+        return days;
     }
 
     @Event({R.id.iv_back, R.id.tv_complete, R.id.tvSelectAll, R.id.tvSelectNone})
@@ -108,23 +154,43 @@
     }
 
     private void submitSelection() {
-        // Each checked item id is treated as a zero-based position in weekList by both builders.
-        long[] selectIds = dayGrid.getCheckedItemIds();
-        String ids = buildIdsString(selectIds);
-        String names = buildNamesString(selectIds);
+        // Both builders read the same flags, so the ids and the labels always name the same days.
+        boolean[] checked = getCheckedDays();
+        String ids = buildIdsString(checked);
+        String names = buildNamesString(checked);
         Intent data = new Intent();
-        data.putExtra("week", names);
-        data.putExtra("week_id", ids);
+        data.putExtra(EXTRA_WEEK, names);
+        data.putExtra(EXTRA_WEEK_ID, ids);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private String buildIdsString(long[] selectIds) {
+    /**
+     * One flag per entry of weekList, taken from the grid's checked positions instead of its item
+     * ids, so the result does not rely on the adapter reporting stable ids equal to positions.
+     */
+    private boolean[] getCheckedDays() {
+        int size = weekList.size();
+        boolean[] days = new boolean[size];
+        SparseBooleanArray positions = dayGrid.getCheckedItemPositions();
+        if (positions == null) {
+            return days;
+        }
+        for (int i = 0; i < size; i++) {
+            days[i] = positions.get(i, false);
+        }
+        return days;
+    }
+
+    private String buildIdsString(boolean[] days) {
         String ids = "";
-        for (long selectId : selectIds) {
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
             // Turns the position back into a 1-based day number, so Monday and Wednesday produce
             // "1|3".
-            long id = selectId + 1;
+            int id = i + 1;
             if(!TextUtils.isEmpty(ids)) {
                 ids += "|";
             }
@@ -133,17 +199,16 @@
         return ids;
     }
 
-    private String buildNamesString(long[] selectIds) {
-        int size = weekList.size();
+    private String buildNamesString(boolean[] days) {
         String names = "";
-        for (long selectId : selectIds) {
-            // Ids at or beyond seven are left out of the labels.
-            if (selectId < size) {
-                if(!TextUtils.isEmpty(names)) {
-                    names += ",";
-                }
-                names += weekList.get((int) selectId);
-            }
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(names)) {
+                names += ",";
+            }
+            names += weekList.get(i);
         }
         return names;
     }
